On the message preview screen, a link message can only be opened with the single button at the bottom, and that button always closes the preview afterwards. Tapping the title or the message text, which is where people naturally tap, does nothing. Nothing on screen shows that the message carries a link either. Link messages should also open when the title or body is tapped, and the body should look tappable. Opening the link this way should leave the preview open, so the user returns to it. The button and non-link messages keep their present behaviour.

Today onCreate resolves one MessageItem into selectedMessage. It does this by id when the "msg" extra is present, and otherwise takes the first stored message. The only interactive element is the button. Its anonymous listener checks that selectedMessage is non-null and has type "1". It then builds an ACTION_VIEW intent from selectedMessage.link, checks resolveActivity, and either starts the activity or shows the cannot_open_url notice through AppUtils.showNoticeWithStyle. The whole thing sits in a try that prints any exception. After that the listener calls finish() whatever happened. The title, body and date TextViews are only filled and coloured. None of them reacts to a tap.

This is the gap. The body is the part of the screen that talks about the link, but tapping it does nothing. The only way to open the link also throws the preview away. For a notification opened from the push service, which passes the id in "msg", a user who follows the link and comes back lands wherever the task stack was before, not on the message.

I want the title and body to open the link for type "1" messages without closing the screen. The button should keep its "open, then close" behaviour exactly as it is. The link-opening logic is currently written inline in the button's onClick, so a second caller would copy it. I prefer to pull it into one method, openSelectedLink(), that both the button and the new text listeners call. Next to it goes a small predicate, isLinkMessage(), holding the existing condition: selectedMessage != null and type equals "1". The button's comment "Only type "1" messages carry a link" stays beside its check. The "runs in every case" comment about finish() is still true, because finish() stays outside the conditional.

openSelectedLink() returns early when isLinkMessage() is false. That makes it safe to call from anywhere, even though the text listeners are only attached for link messages. Inside, it keeps the original order: build the intent, resolveActivity against getPackageManager(), then startActivity or the notice. The inner try around showNoticeWithStyle and the outer catch that prints the stack trace both stay. From the button's point of view nothing changes. Before, an exception in the link code was caught inside onClick and finish() still ran. Now the same exception is caught inside openSelectedLink(), the method returns normally, and finish() still runs.

An alternative the code suggests is to call button.performClick() from the text views. That would finish the activity as well, which is exactly the behaviour I want to avoid for body taps. Another option is android:autoLink or Linkify on the body. That only helps when the URL appears in the message text itself. Here the link lives in a separate link field and is never shown, so linkification would find nothing in most messages. A shared click listener on the two views is the direct route.

The listeners go inside the existing `if (this.selectedMessage != null)` block, after the colours are applied, because that block already holds textView and textView2. There I add a nested `if (isLinkMessage())` that creates one View.OnClickListener and sets it on both views. Without a message, nothing is wired, which matches the comment that the views then keep whatever the layout defines. A non-link message also gets no listener, so its title and body stay inert as today. The date view is left alone. It is metadata, and making it a link target would be surprising.

The body also needs some sign that it can be tapped. Using only what the file can reach, the simplest sign is to add Paint.UNDERLINE_TEXT_FLAG to textView2's paint flags, OR-ing it with the current getPaintFlags() so other flags survive. That needs an android.graphics.Paint import next to the existing Color import. I leave the colour of the body as it is, the msg_text resource, so the screen's look changes as little as possible. The title is not underlined. It stays black and bold or not according to the layout.

Two examples. First, a message with type "0", opened through the "msg" extra. Under the current code, tapping the body does nothing and the button calls finish(). Under the new code, isLinkMessage() is false, so no listener is attached and no underline is applied. Tapping the body still does nothing and the button still just finishes. Second, a message with type "1" whose link has a handler installed. Today, tapping the body does nothing, and the button starts the VIEW activity and then finishes the preview. With the change, tapping the body or title starts the same VIEW activity and leaves the preview on the back stack, so pressing back returns to it. The button behaves as before. If no app handles the URI, the body tap shows the cannot_open_url notice and the screen stays, just as the button shows it before closing.

There are a few edge cases. If selectedMessage.type is null, type.equals("1") throws a NullPointerException. The button path did that before inside onCreate's listener, and isLinkMessage() keeps the same expression, so on the button path that behaviour is unchanged. isLinkMessage() is also called directly in onCreate for a shown message, so a null type would now throw during onCreate instead of on the button press. That is a difference only for corrupt data, and the loader probably always fills type. If link is null or malformed, Uri.parse or the intent code throws inside openSelectedLink's try. The exception is printed and nothing opens, for both tap paths. On rotation, onCreate runs again, resolves the same message, and attaches the listeners again, so no state needs saving.

Nothing else has to change. The public surface is the same: the "msg" extra, how it is resolved, marking the id read through PhotoDao.updateStatus, and the first-message fallback. Callers that start the screen with or without the extra get the same message as before. The class header comment needs mending, because it describes only the button as opening the link. I will extend it to say that the title and body also open the link for link messages and, unlike the button, keep the screen open.

A test should pin down four things. For a type "1" message, a click on msg_text fires an ACTION_VIEW intent with the message's link and the activity is not finishing. A click on msg_button_ok fires the same intent and the activity is finishing. For a type "0" message, clicking the body fires no intent and leaves the activity running. For a type "1" message the body's paint flags include the underline flag, and for a type "0" message they do not. A Robolectric-style check of the next started intent and isFinishing() would cover these cases.

Both methods are package-private rather than private. The anonymous listeners reach them as MessagePreviewActivity.this.openSelectedLink(), matching how the existing listener already reaches selectedMessage and finish(). This also lets a test in the same package call isLinkMessage() directly if needed.

@@ -3,13 +3,15 @@
  * message id comes from the "msg" extra set by MessageListActivity. That id is searched in the
  * list from PhotoDao.loadMessages and marked read. Without the extra, the first stored message is
  * shown instead. The button handler reads selectedMessage, which onCreate fills before the user
- * can press it.
+ * can press it. For link messages the title and body also open the link when tapped; unlike the
+ * button, tapping them leaves the preview open so the user returns to it.
  */
 package com.daldero.photos.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -79,25 +81,8 @@
             @Override
             public final void onClick(View view) {
                 // Only type "1" messages carry a link; every other case just closes the screen.
-                if (MessagePreviewActivity.this.selectedMessage != null && MessagePreviewActivity.this.selectedMessage.type.equals("1")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(MessagePreviewActivity.this.selectedMessage.link));
-                        // resolveActivity returns null when no installed app handles a VIEW intent
-                        // for this URI, so a notice is shown instead of letting startActivity
-                        // throw ActivityNotFoundException.
-                        if (intent.resolveActivity(MessagePreviewActivity.this.getPackageManager()) != null) {
-                            MessagePreviewActivity.this.startActivity(intent);
-                        } else {
-                            try {
-                                AppUtils.showNoticeWithStyle(MessagePreviewActivity.this.getString(R.string.cannot_open_url), 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                if (MessagePreviewActivity.this.isLinkMessage()) {
+                    MessagePreviewActivity.this.openSelectedLink();
                 }
                 // Runs in every case, including after the link was launched, so the button always
                 // closes the preview.
@@ -120,6 +105,56 @@
             textView2.setTextColor(this.context.getResources().getColor(R.color.msg_text));
             textView.setTextColor(Color.BLACK);
             textView3.setTextColor(darken);
+            if (isLinkMessage()) {
+                // Link messages can also be opened by tapping the title or body. Unlike the
+                // button, this leaves the preview open so the user comes back to it.
+                View.OnClickListener linkListener = new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        MessagePreviewActivity.this.openSelectedLink();
+                    }
+                };
+                textView.setOnClickListener(linkListener);
+                textView2.setOnClickListener(linkListener);
+                // The body is underlined so it reads as tappable.
+                textView2.setPaintFlags(textView2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * True when a message is shown and it is a link message (type "1").
+     */
+    boolean isLinkMessage() {
+        return this.selectedMessage != null && this.selectedMessage.type.equals("1");
+    }
+
+    /**
+     * Opens the link of the selected message in an app that handles a VIEW intent for it, or shows
+     * the cannot_open_url notice when none does. Does nothing for non-link messages and never
+     * finishes the screen; failures are printed.
+     */
+    void openSelectedLink() {
+        if (!isLinkMessage()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(this.selectedMessage.link));
+            // resolveActivity returns null when no installed app handles a VIEW intent
+            // for this URI, so a notice is shown instead of letting startActivity
+            // throw ActivityNotFoundException.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                try {
+                    AppUtils.showNoticeWithStyle(getString(R.string.cannot_open_url), 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 }
